The Facebook permission prompt cannot handle a mix of read and publish permissions. Every request goes through a publish login, so a read permission such as user_groups makes the SDK refuse the whole request. The prompt also asks again for permissions the session already holds. Callers never learn whether the user granted, declined or cancelled.

The prompt should request only the missing permissions. It should ask for read and publish permissions in the way each kind requires. It should let a caller be told the outcome and which permissions are still missing. If nothing is missing, it should report success without showing a dialog. Existing three-argument callers must keep working.

Right now showPermissionRequiredDialog builds an AlertDialog whose OK button creates a fresh CallbackManager, stores it in the static permissionCallbackManager, registers a FacebookCallback that only logs, and then calls LoginManager.logInWithPublishPermissions with the whole list the caller passed in. The javadoc even says the list holds "publish permissions", but the callers do not respect that. The pages-and-groups screen builds a list it probably fills with manage_pages and user_groups, and user_groups is a read permission. The Facebook SDK validates publish logins and throws a FacebookException as soon as it finds a permission that is not a publish one. So that prompt can never succeed, and the user gets no explanation.

There are two more gaps in the same method. The list is passed unfiltered, so anything the token already grants is requested again. The registered callback's onCancel is empty, and onSuccess and onError only write to the log. A fragment that opens the dialog has no way to react when the login flow returns. It cannot retry the post, say that sharing is unavailable, or know which permission is still lacking. It can only call sessionHasNecessaryPerms again later at some arbitrary moment.

The SDK does not allow one login request to carry both kinds of permission, so mixed requests have to become two sequential logins. I split the missing permissions into a read list and a publish list. If the read list is not empty I run logInWithReadPermissions first. When that succeeds and publish permissions remain, I start logInWithPublishPermissions from inside the success callback. A publish-only or read-only request becomes a single login, the same as today. The classification follows the SDK's own rule: a permission is publish-type if it starts with "publish" or "manage", or is one of ads_management, create_event or rsvp_event. The SDK's version of that check is not public API I can rely on, so I keep a small private isPublishPermission with matching prefix constants and a list built with Arrays.asList. That list needs the java.util.Arrays import.

I considered an alternative that the current code seems to invite: keep one callback and one CallbackManager, and track the stage in a mutable field. That puts shared state in a static utility and makes the flow hard to follow. Instead I move the login part into a private recursive requestPermissions method. Each stage creates its own CallbackManager and assigns it to permissionCallbackManager before it starts its login. The activity that forwards onActivityResult to permissionCallbackManager therefore always reaches the callback of the stage whose result is arriving. The pager screen already forwards this way. Whether every host activity of the pages-and-groups fragment does the same still has to be checked, but that requirement exists today too. I rewrite the field's comment to say the manager is replaced at each stage.

To report results I add a public nested PermissionRequestListener interface with onPermissionsGranted and onPermissionsDenied(List<String>). A new four-argument overload of showPermissionRequiredDialog takes such a listener. The existing three-argument signature stays and delegates with a null listener, so every current call compiles and gets no listener callbacks. The listener is null-checked wherever it is used. A private notifyResult method handles the outcome. It asks getMissingPermissions for the full list the caller originally requested, not just the stage's list, and calls onPermissionsGranted if the result is empty and onPermissionsDenied with the remainder otherwise. I recompute from the token instead of trusting the LoginResult because the user can deselect individual permissions on the SDK's screen. The token is the real source of truth, and it also covers permissions granted by some earlier login.

Filtering happens before the dialog is built. The method already returns the requested permissions that the current token lacks, starting from a copy of the caller's list, so its result becomes the list that gets split. If that list is empty, there is nothing to ask for. I then skip the dialog and report success to the listener straight away. That is a visible change for a caller who opens the prompt while everything is already granted. Today such a caller sees a pointless dialog and then a login that returns immediately. The callers I know of open the prompt only after sessionHasNecessaryPerms has returned false, so for them nothing changes.

The message text, the OK and Cancel buttons and the caller's cancel OnClickListener stay exactly as they are. Only the body of the OK handler changes, from an inline login to a call to requestPermissions. I deliberately do not route the dialog's Cancel button into the new listener. Callers already handle that case with their own OnClickListener, and telling them twice would produce duplicate reactions.

Within the flow, onCancel and onError now call notifyResult instead of doing nothing. The existing log lines in onSuccess and onError stay word for word, so anyone grepping logs finds the same output. If the read stage succeeds but the user declined some read permissions, I still move on to the publish stage. The publish permissions may be useful by themselves, and the final check reports exactly what is missing. If the publish stage is cancelled after the read stage succeeded, the listener hears a denial listing the publish permissions plus any read ones the user declined, because the granted read ones now show up as granted.

The first example is a request for manage_pages and user_groups when the token has neither. Under the current lines, logInWithPublishPermissions receives both and the SDK throws because user_groups is a read permission. Under the new lines, manage_pages goes to the publish list because it starts with "manage", and user_groups goes to the read list. OK starts a read login for user_groups. Its success starts a publish login for manage_pages, and its success calls notifyResult. If both were granted, the listener gets onPermissionsGranted.

The second example is a request for publish_actions alone. Under the current lines the dialog runs a publish login for it and nobody hears the result. Under the new lines the read list is empty, so readStage is false and the same single publish login runs. Afterwards notifyResult reports granted, or denied with publish_actions as the missing entry. If the token already held publish_actions, no dialog appears and the listener is told it is granted at once.

Duplicates pass through getMissingPermissions unchanged when they are missing. The SDK builds a set from the collection it receives, so a duplicated entry costs nothing. An empty list from the caller ends up in the no-dialog branch. With a null listener the whole flow behaves like today's fire-and-forget prompt, except that it now handles mixed lists correctly, requests only missing permissions and shows no dialog when nothing is missing.

Starting the second login from inside the first login's success callback means calling startActivityForResult while onActivityResult is being dispatched. Android allows that, and the new stage's CallbackManager is already stored in the static field when its result comes back. The recursion ends after the second stage because that call passes an empty read list, which forces the publish branch and then the notify branch.

Tests should pin down the classification of representative names: publish_actions, manage_pages and rsvp_event are publish, while user_groups and email are read. They should check that only missing permissions are split and requested. For a mixed list they should check that the read login comes first and the publish login follows only on success. Cancel and error at either stage should each produce exactly one onPermissionsDenied with the remaining permissions. An all-granted request should produce onPermissionsGranted without any dialog or login.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,11 @@
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
 
+    private static final String PUBLISH_PERMISSION_PREFIX = "publish";
+    private static final String MANAGE_PERMISSION_PREFIX = "manage";
+    private static final List<String> OTHER_PUBLISH_PERMISSIONS =
+            Arrays.asList("ads_management", "create_event", "rsvp_event");
+
     /**
      * Must be an Activity; the constructor casts whatever Context getInstance receives.
      */
@@ -61,8 +67,27 @@
 
 
     private static FacebookUtils facebookIntegration;
-    /** The permission request's callback manager; the activity that gets the log-in result hands it here. */
+    /**
+     * The callback manager of the permission request stage currently in progress; it is replaced
+     * at each stage, and the activity that gets the log-in result hands it here.
+     */
     public static CallbackManager permissionCallbackManager;
+
+    /**
+     * Receives the outcome of a permission request started by showPermissionRequiredDialog
+     */
+    public interface PermissionRequestListener {
+        /**
+         * Called when the session holds every requested permission
+         */
+        void onPermissionsGranted();
+
+        /**
+         * Called when the user declined or cancelled, or the request failed
+         * @param missingPermissions the requested permissions the session still lacks
+         */
+        void onPermissionsDenied(List<String> missingPermissions);
+    }
 
     /**
      * Get the FacebookUtils object
@@ -229,13 +254,63 @@
     }
 
     /**
+     * Checks whether the given permission has to be requested through a publish login
+     * rather than a read login
+     * @param permission the permission to check
+     * @return true for publish permissions, false for read permissions
+     */
+    private static boolean isPublishPermission(String permission) {
+        return permission != null
+                && (permission.startsWith(PUBLISH_PERMISSION_PREFIX)
+                || permission.startsWith(MANAGE_PERMISSION_PREFIX)
+                || OTHER_PUBLISH_PERMISSIONS.contains(permission));
+    }
+
+    /**
      * Prompt the user to allow the renroto app permission to perform the Facebook
      * operation
      * @param activity The current activity; required for LoginManager
-     * @param permissions The publish permissions to request
+     * @param permissions The permissions to request; read and publish permissions may be mixed
      * @param onClickListener On Click listener to attach to the cancel button
      */
     public static void showPermissionRequiredDialog(final Activity activity, final List<String> permissions, DialogInterface.OnClickListener onClickListener) {
+        showPermissionRequiredDialog(activity, permissions, onClickListener, null);
+    }
+
+    /**
+     * Prompt the user to allow the renroto app permission to perform the Facebook
+     * operation, and report the outcome once the log-in flow has finished
+     * Only the permissions the session lacks are requested; if none are missing no dialog
+     * is shown and the listener is told at once that the permissions are granted
+     * @param activity The current activity; required for LoginManager
+     * @param permissions The permissions to request; read and publish permissions may be mixed
+     * @param onClickListener On Click listener to attach to the cancel button
+     * @param listener Notified once the request has finished; may be null
+     */
+    public static void showPermissionRequiredDialog(final Activity activity, final List<String> permissions,
+                                                    DialogInterface.OnClickListener onClickListener,
+                                                    final PermissionRequestListener listener) {
+        final List<String> missingPermissions = getMissingPermissions(permissions);
+        if (missingPermissions.isEmpty()) {
+            // Nothing to ask for, so no dialog is shown.
+            if (listener != null) {
+                listener.onPermissionsGranted();
+            }
+            return;
+        }
+
+        // A single log-in cannot carry both kinds, so read and publish permissions are
+        // requested separately.
+        final List<String> readPermissions = new ArrayList<>();
+        final List<String> publishPermissions = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            if (isPublishPermission(permission)) {
+                publishPermissions.add(permission);
+            } else {
+                readPermissions.add(permission);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The app name is passed as the format argument of the message resource.
         builder.setMessage(String.format(activity.getString(R.string.fb_need_perms_alert_text), "renroto"));
@@ -243,31 +318,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A fresh callback manager per click, kept for the activity's onActivityResult;
-                // the registered callback only logs the outcome.
-                CallbackManager callbackManager = permissionCallbackManager = CallbackManager.Factory.create();
-                LoginManager manager = LoginManager.getInstance();
-
-                manager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        Log.e(TAG, "onSuccess: loginResult: " + loginResult.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Log.e(TAG, "onSuccess: error: " + error.toString());
-                    }
-                });
-
-                // Requests the publish permissions through a Facebook login flow started from the
-                // given activity.
-                manager.logInWithPublishPermissions(activity, permissions);
+                requestPermissions(activity, readPermissions, publishPermissions, permissions, listener);
             }
         });
 
@@ -295,4 +346,74 @@
 
         builder.show();
     }
+
+    /**
+     * Runs the Facebook log-in flow for the given permissions; read permissions are requested
+     * first and, once granted, the publish permissions follow in a second log-in
+     * @param activity The activity starting the log-in flow
+     * @param readPermissions The read permissions still to request
+     * @param publishPermissions The publish permissions still to request
+     * @param requestedPermissions Everything the caller asked for; checked when the flow ends
+     * @param listener Notified once the flow has finished; may be null
+     */
+    private static void requestPermissions(final Activity activity, final List<String> readPermissions,
+                                           final List<String> publishPermissions,
+                                           final List<String> requestedPermissions,
+                                           final PermissionRequestListener listener) {
+        final boolean readStage = !readPermissions.isEmpty();
+
+        // A fresh callback manager per stage, kept for the activity's onActivityResult.
+        CallbackManager callbackManager = permissionCallbackManager = CallbackManager.Factory.create();
+        LoginManager manager = LoginManager.getInstance();
+
+        manager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                Log.e(TAG, "onSuccess: loginResult: " + loginResult.toString());
+                if (readStage && !publishPermissions.isEmpty()) {
+                    // Read permissions are settled; move on to the publish ones.
+                    requestPermissions(activity, new ArrayList<String>(), publishPermissions,
+                            requestedPermissions, listener);
+                } else {
+                    notifyResult(requestedPermissions, listener);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                notifyResult(requestedPermissions, listener);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e(TAG, "onSuccess: error: " + error.toString());
+                notifyResult(requestedPermissions, listener);
+            }
+        });
+
+        // Requests the permissions through a Facebook login flow started from the given activity.
+        if (readStage) {
+            manager.logInWithReadPermissions(activity, readPermissions);
+        } else {
+            manager.logInWithPublishPermissions(activity, publishPermissions);
+        }
+    }
+
+    /**
+     * Tells the listener whether the session now holds every requested permission
+     * @param requestedPermissions Everything the caller asked for
+     * @param listener The listener to notify; nothing happens if it is null
+     */
+    private static void notifyResult(List<String> requestedPermissions, PermissionRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        List<String> stillMissing = getMissingPermissions(requestedPermissions);
+        if (stillMissing.isEmpty()) {
+            listener.onPermissionsGranted();
+        } else {
+            listener.onPermissionsDenied(stillMissing);
+        }
+    }
 }
